The play/pause/stop control on the single-podcast embed card shows its state only visually. It fades icons in and out, shows a spinner and changes the button's shape. None of this gives a screen reader any words for what the control currently offers, so a blind user cannot tell whether a tap starts, pauses or stops playback, or whether the card is still loading. Let the code that hosts the card supply localized texts for these four situations, and have the control announce the matching one as its state changes. Hosts that supply nothing should see no difference.

handlePlayPauseLoading receives four booleans and turns them into one of three looks. The auth gate or loading gives the spinner, playing gives the pause or stop icon, and everything else gives the play icon. Each branch expresses its look through icon alpha, the loading indicator and the corner radius of controlPlayPause. No branch writes a contentDescription, so the state never reaches an accessibility service as text.

The alpha technique makes this worse than a plain visibility switch would. An icon that is out of use gets an alpha of 0.0001f, so it stays in the view tree as a visible view. Even if the icons had descriptions of their own, a screen reader would have no dependable way to tell which one is meant. The label therefore belongs on controlPlayPause, the view that takes the tap, and it has to follow the state.

A host could already do this through additionalViewUpdates, because that callback receives both the state and the binding. However, it would have to repeat the rules that live here: loading wins over playing, and a live stream is stopped rather than paused. Two copies of that precedence can drift apart, and then the spoken label contradicts the icon. I prefer to choose the label inside the same branches that choose the icon, so that one condition decides both.

The view should not invent the wording. Hard-coded English would be wrong for a localized app, and new string resources would force one phrasing on every host. A nullable controlLabels property holding play, pause, stop and loading texts keeps the wording with the caller. It also matches the existing additionalViewUpdates property, which is likewise nullable and does nothing by default. All four strings are required by the ControlLabels constructor, so a host cannot label play and forget stop. A small describeControl helper keeps the null check in one place, and each branch only says which label it wants.

Take a state with isLoading=false, isAuthGateActive=false, isPlaying=true and isLiveStream=true. Today the pause icon goes to 0.0001f and the control's description is not written. With labels of "Play", "Pause", "Stop" and "Loading", the same input sets the description to "Stop", and with isLiveStream=false it becomes "Pause". If isLoading=true arrives together with isPlaying=true, the first branch runs and the description is "Loading", which agrees with the spinner.

When controlLabels is null, describeControl returns before it touches the view. Any description the layout sets, if there is one, therefore survives, and existing hosts keep what they have. The same rule has a consequence worth knowing: setting the property back to null later does not erase the last label. The labels are also read only while a state is being drawn, so assigning them between two states has no effect until the next one. The view model host calls updateViewState with each view state it passes on, so setting the labels when the view is created is enough, and the KDoc on the property says to do it before the first state.

State updates probably arrive often during playback, because the state carries the playback position. Writing the description each time is still harmless: View.setContentDescription returns early when the new text equals the current one, so a repeated "Pause" sends no accessibility event. Using String rather than CharSequence for the labels keeps that equality check reliable.

A test should set the four labels, pass in states and check controlPlayPause.contentDescription for idle, playing, live playing, loading and the auth gate. It should include loading combined with playing, because that case pins the precedence. A second test should put a description on the control, leave controlLabels null, update the state and expect the description to be unchanged. Whether the icons carry descriptions of their own in the layout still has to be checked, since those could be read in addition to the control's label.

@@ -44,6 +44,13 @@
         null
 
     /**
+     * Texts that a screen reader speaks for the play/pause/stop control. The matching one is
+     * applied on every updateViewState call, so set this before the first state. When null, the
+     * content description of the control is left as it is.
+     */
+    var controlLabels: ControlLabels? = null
+
+    /**
      * Lazy so the pixel conversion runs on first use. The 16dp value is converted to pixels and
      * multiplied by 1f to get the Float radius used while playing or loading.
      */
@@ -116,6 +123,7 @@
         // Loading or the auth gate takes priority over playback. For example, isLoading=true with
         // isPlaying=true shows the spinner, not the pause icon.
         if (isAuthGateActive || isLoading) {
+            describeControl { it.loading }
             binding.apply {
                 pauseIcon.alpha = 0.0001f
                 playIcon.alpha = 0.0001f
@@ -124,6 +132,7 @@
                 controlPlayPause.setCornerRadius(cornerRadius, true)
             }
         } else if (isPlaying) {
+            describeControl { if (isLiveStream) it.stop else it.pause }
             binding.apply {
                 // Live streams can only be stopped, other content can be paused
                 pauseIcon.alpha = if (isLiveStream) 0.0001f else 1f
@@ -133,6 +142,7 @@
                 controlPlayPause.setCornerRadius(cornerRadius, true)
             }
         } else {
+            describeControl { it.play }
             binding.apply {
                 stopIcon.alpha = 0.0001f
                 pauseIcon.alpha = 0.0001f
@@ -141,6 +151,15 @@
                 controlPlayPause.setCornerRadius(MorphingButton.Shape.Oval, true)
             }
         }
+    }
+
+    /**
+     * The icons differ only in alpha, which tells a screen reader nothing, so the control itself
+     * carries the label. Without controlLabels its content description is not touched.
+     */
+    private fun describeControl(selectLabel: (ControlLabels) -> String) {
+        val labels = controlLabels ?: return
+        binding.controlPlayPause.contentDescription = selectLabel(labels)
     }
 
     /**
@@ -214,6 +233,21 @@
         }
     }
 
+    /**
+     * Spoken labels for the play/pause/stop control, already localized by the caller.
+     *
+     * @property play used while idle, when the play icon shows.
+     * @property pause used while content that is not live is playing.
+     * @property stop used while a live stream is playing.
+     * @property loading used while the loading indicator shows.
+     */
+    data class ControlLabels(
+        val play: String,
+        val pause: String,
+        val stop: String,
+        val loading: String,
+    )
+
     companion object {
         /**
          * The blur radius and sampling are passed unchanged to loadBlurredUrl for the background
